When saving present devices goes partly wrong, the code 40 reports are too vague to act on, and some failures are never reported. A batch update that reaches only some of its devices passes silently, the insert reports do not say which device or how many ids are concerned, and inserting a single device stores a zero row id without a word. Every such save should produce one report per problem, with the counts and the row ids or list positions affected. A zero id must never be stored on a device, for single inserts too. Method signatures stay as they are.

The update half of updateAndInsert looks only for total failure. It calls updateAll, which returns one number for the whole list, and sends a report when that number is 0. Anything between 0 and the list size counts as success, so a device whose row has disappeared is dropped without a trace as long as one neighbour is still there. That is the worst gap here, because the caller gets no result back and cannot notice the loss either.

The insert half does check its results, but its messages carry no data. A size mismatch says only that the size is different, and a zero id says that a position is zero without giving the position, although i is at hand in the loop. Several zero ids also send the same text several times. insertAndAssignId has no check at all: it writes whatever insert returns straight to rowId, so the two insert paths disagree about what a zero id means.

Take three devices to update with row ids 7, 8 and 9, where row 8 no longer exists. updateAll returns 2, the comparison with 0 is false, and nothing is sent. With the comparison made against the list size, 2 is less than 3, and the report reads "updateSeveral with 2 of 3 updated, no row for row ids [8]". If all three rows are gone, today's text is "updateSeveral with zero updated"; it becomes "updateSeveral with 0 of 3 updated, no row for row ids [7, 8, 9]". The opening words stay, but anyone filtering on the full old text has to adapt.

To find the missing devices I repeat the updates singly through update, and only once the total has come up short. The alternative is to update one by one from the start and drop the batch call, but then every normal save pays for a diagnosis it does not need. Reading the rows back through a query is another way, but it needs a comparison by key, while update already answers exactly the question of whether a device matches a row. The repeated calls write the same values again inside the same transaction, so with each row appearing once in the list the stored result does not change.

I do not insert the devices that failed to update. It is tempting, but a missing row may well have been deleted on purpose, and an insert could hit a constraint and throw where this method today only reports. The aim is to make the problem traceable, and deciding on a repair is a separate matter.

For inserts, one helper takes the devices and the ids and serves both paths. Suppose insertAll returns 41, 0 and 43. Today the first and third devices get their ids and the report names no position. Afterwards the assignments are the same, and a single report says "uid[] is zero at positions [1] of 3!?". A size mismatch still assigns nothing, since the pairing by index can no longer be trusted, but the message now gives both sizes. For insertAndAssignId a returned 0 currently overwrites rowId with 0 silently; now rowId keeps its previous value and the report says "uid[] is zero at positions [0] of 1!?".

The helper belongs at file level and private, outside the interface. PresentDeviceDaoImpl implements this DAO and declares updateAndInsert and insertAndAssignId as void methods, so I keep those signatures and give the interface no further members to implement. The file's opening comment also needs to describe the fuller reports, because it mentions only updateAndInsert as reporting anything.

Tests should pin down a partial update, checking that exactly the absent row id is named and that the other rows hold the new values, along with a complete update that sends nothing. Row ids of zero and mismatched sizes are unlikely from a real database, so those cases probably need a fake DAO whose insert and insertAll return chosen values. There I would check the single report for two zero ids, the untouched rowId, and the ordinary single insert, which must still store its id.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data access for the presentdevice table: single and batch inserts and updates,
  * two trip-and-type queries, and two default methods that write the generated row ids back onto
- * the passed objects. updateAndInsert runs its updates and inserts in one transaction and reports
- * unexpected results through sendOneLog with code 40 instead of throwing.
+ * the passed objects. updateAndInsert runs its updates and inserts in one transaction. Both default
+ * methods report unexpected results through sendOneLog with code 40 instead of throwing, and name
+ * the row ids or list positions concerned.
  */
 package com.velrifen.core.trips
 
@@ -35,32 +36,23 @@
         // Empty lists are skipped, so an empty update list is never reported as zero rows updated.
         if (devicesToBeUpdated.isNotEmpty()) {
             val rowsUpdated = updateAll(devicesToBeUpdated)
-            if (rowsUpdated == 0) {
-                sendOneLog(AppState.context, 40, "updateSeveral with zero updated")
+            if (rowsUpdated < devicesToBeUpdated.size) {
+                // The batch returns only a total, so the same updates are repeated one by one to
+                // find the devices that match no row.
+                val missedIds = devicesToBeUpdated.filter { update(it) == 0 }.map { it.rowId }
+                val counts = "$rowsUpdated of ${devicesToBeUpdated.size}"
+                sendOneLog(AppState.context, 40, "updateSeveral with $counts updated, no row for row ids $missedIds")
             }
         }
 
         if (newDevices.isNotEmpty()) {
-            val uids = insertAll(newDevices)
-            if (uids.size != newDevices.size) {
-                sendOneLog(AppState.context, 40, "size of uids[] is different!?")
-            } else {
-                // insertAll returns the ids in list order, so index i pairs each id with
-                // newDevices[i]; a zero id is reported and not assigned.
-                for (i in uids.indices) {
-                    if (uids[i] == 0L) {
-                        sendOneLog(AppState.context, 40, "position of uid[] is zero!?")
-                    } else {
-                        newDevices[i].rowId = uids[i]
-                    }
-                }
-            }
+            assignRowIds(newDevices, insertAll(newDevices))
         }
     }
 
-    /** Inserts the device and stores the new row id on it. */
+    /** Inserts the device and stores the new row id on it; a zero id is reported, not stored. */
     fun insertAndAssignId(presentDevice: PresentDevice) {
-        presentDevice.rowId = insert(presentDevice)
+        assignRowIds(listOf(presentDevice), longArrayOf(insert(presentDevice)))
     }
 
     @Query("SELECT * FROM presentdevice WHERE tripGuid=:tripGuid AND deviceType=:deviceType")
@@ -70,3 +62,26 @@
     fun getDevicesByTripAndTypes(tripGuid: String, deviceType1: Int, deviceType2: Int): Array<PresentDevice>
 
 }
+
+/**
+ * Stores each id on the device at the same index, as the ids come in list order. A size mismatch
+ * is reported and assigns nothing; zero ids are skipped and reported together.
+ */
+private fun assignRowIds(devices: List<PresentDevice>, uids: LongArray) {
+    if (uids.size != devices.size) {
+        sendOneLog(AppState.context, 40, "size of uids[] is different!? ${uids.size} ids for ${devices.size} devices")
+        return
+    }
+
+    val zeroPositions = mutableListOf<Int>()
+    for (i in uids.indices) {
+        if (uids[i] == 0L) {
+            zeroPositions.add(i)
+        } else {
+            devices[i].rowId = uids[i]
+        }
+    }
+    if (zeroPositions.isNotEmpty()) {
+        sendOneLog(AppState.context, 40, "uid[] is zero at positions $zeroPositions of ${devices.size}!?")
+    }
+}
